When the copy that shareFile makes for export fails, the failure is handled badly. An incomplete copy stays in its own directory under filesDir and takes up space, which hurts most when the disk is already full. A directory that cannot be created goes unnoticed until a later call fails with a less helpful error. If the original cannot be shared either, the caller gets an IllegalArgumentException that says nothing about the failed copy.

Failed copies should leave no files behind, and errors should state the real reason. Falling back to the original must keep working, and the exception type must stay the same.

shareFile first calls copyToExportDir and, if that returns null, attaches a Uri for the original file instead. The fallback itself is sensible, but the null carries no information. The IOException is logged inside copyToExportDir and then dropped, so shareFile knows that the copy failed but not why. Everything that goes wrong after that point is reported without its first cause.

That matters because the fallback can fail too. getFileUri passes the original to FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths configured for the provider. An original that needs copying is probably often in such a place. The caller then sees an exception about configured paths, although the thing to fix may be a full disk. The explanation exists only in a separate log entry.

The second weakness is the cleanup. Each call uses a fresh UUID directory, and createNewFile runs before the source is even opened. If the source cannot be read, an empty file stays behind in that directory; if writing stops halfway, a truncated one does. No later share reuses the directory, because the next call draws a new UUID. The catch block is the right place to remove it, since it is the last point that knows both the directory and that the copy is unusable. I make finalDir a File instead of a String, so that the same object serves for creating and deleting.

The third weakness is that the results of mkdir and mkdirs are both ignored. With finalDir as a File, I can check mkdirs directly and throw an IOException that names the directory. The separate mkdir for the working level then has no purpose, because mkdirs creates missing parents as well, and a single checked call is easier to trust than two unchecked ones. A false result from mkdirs can also mean that the directory already exists, but with a random UUID that is not a realistic case, so treating false as failure is right here.

For passing the reason on, I considered keeping the nullable result and storing the error somewhere beside it, but that is clumsy. Letting copyToExportDir rethrow the IOException after cleaning up is simpler: the function is private, and shareFile can catch the exception, log it with the same text as today and hand it to the fallback. A small private function, attachOriginalUri, tries the original and, on IllegalArgumentException, throws a new IllegalArgumentException. Its message covers both failures, its cause is the provider's exception, and the copy error is attached as suppressed, so both stack traces survive. Throwing an IOException out of shareFile would be tempting, but callers that handle IllegalArgumentException today would then miss it.

Take an original at /storage/emulated/0/Download/report.pdf, outside the provider's paths, and a write that fails with the message "No space left on device". At present the caller gets only the provider's IllegalArgumentException, and a truncated report.pdf stays in its UUID directory. With the new code the directory is deleted, and the exception reads "Cannot share /storage/emulated/0/Download/report.pdf: copying it failed (No space left on device) and the original has no content Uri". If the same original lies inside the provider's paths, its Uri is attached in both versions, and only the leftover disappears.

As a second input, suppose working exists under filesDir as a regular file. Today exists() returns true, so mkdir is skipped, mkdirs returns false unnoticed, and createNewFile throws whatever message the platform has for a bad path. Under the new code, the IOException says "Could not create export directory: " followed by the path ending in working/export and the UUID. The fallback to the original then runs as before.

Deletion has its own edge cases. If mkdirs failed, there is no directory to delete; deleteRecursively returns true for a path that does not exist, so no misleading warning appears. If the deletion really fails, I only log a warning, because the copy error is the one that matters and must not be replaced. A source file that does not exist still ends in the fallback, as it does now. I leave that alone, since rejecting it would be a different decision about what callers may pass.

LocalFileStore calls shareFile with three arguments and CameraLaunchHelper calls getFileUri, and both calls keep their form. Tests should pin down that a failed copy leaves no UUID directory behind, that a shareable original still ends up in EXTRA_STREAM after such a failure, and that an unshareable one produces an IllegalArgumentException carrying the copy error as suppressed. A successful share should still attach the copy rather than the original.

@@ -2,6 +2,8 @@
  * Prepares files for sharing through an Intent. shareFile copies the file into a fresh directory
  * under filesDir, then takes a FileProvider content Uri for the copy, or for the original if
  * copying failed. It puts that Uri into EXTRA_STREAM and grants read permission to the receiver.
+ * If copying failed and the original has no content Uri either, shareFile throws an
+ * IllegalArgumentException that reports both failures.
  */
 package com.syrero.android.helpers
 
@@ -26,6 +28,20 @@
         }
 
         /**
+         * Attaches the original after copying it failed with [copyError]. If the provider rejects
+         * the original too, the exception reports both failures, not just the second one.
+         */
+        private fun attachOriginalUri(context: Context, file: File, intent: Intent, copyError: IOException) {
+            try {
+                attachFileUri(context, file, intent)
+            } catch (e: IllegalArgumentException) {
+                val message = "Cannot share ${file.path}: copying it failed (${copyError.message}) " +
+                    "and the original has no content Uri"
+                throw IllegalArgumentException(message, e).apply { addSuppressed(copyError) }
+            }
+        }
+
+        /**
          * Must match the authority of the declared provider, or getUriForFile throws
          * IllegalArgumentException.
          */
@@ -35,25 +51,23 @@
 
         /**
          * Builds filesDir/working/export/<random UUID>/<name>, so two shares of files with the
-         * same name never collide. On IOException it logs and returns null.
+         * same name never collide. On IOException it deletes the <random UUID> directory with
+         * the incomplete copy and rethrows.
          */
-        private fun copyToExportDir(context: Context, file: File): Uri? {
+        private fun copyToExportDir(context: Context, file: File): Uri {
             val exportDir = File(context.filesDir.path, "working")
-
-            if (!exportDir.exists()) {
-                // mkdir creates only this level; the deeper export/<uuid> directories come from
-                // mkdirs below.
-                exportDir.mkdir()
-            }
 
             val fileName = file.name
             val uuid = UUID.randomUUID().toString()
             val finalDirPath = File(exportDir.path, "export").toString()
-            val finalDir = File(finalDirPath, uuid).toString()
+            val finalDir = File(finalDirPath, uuid)
             val finalFile = File(finalDir, fileName)
 
             try {
-                File(finalDir).mkdirs()
+                // Creates the missing parents as well.
+                if (!finalDir.mkdirs()) {
+                    throw IOException("Could not create export directory: ${finalDir.path}")
+                }
                 finalFile.createNewFile()
 
                 FileInputStream(file).use { input ->
@@ -64,20 +78,24 @@
                 }
                 return Uri.fromFile(finalFile)
             } catch (e: IOException) {
-                Timber.e(e, "Error copying file for export: %s", file.path)
+                // No later share reuses this directory, so an incomplete copy would stay forever.
+                if (!finalDir.deleteRecursively()) {
+                    Timber.w("Could not delete incomplete export: %s", finalDir.path)
+                }
+                throw e
             }
-
-            return null
         }
 
         fun shareFile(context: Context, file: File, intent: Intent) {
-            val copiedFileUri = copyToExportDir(context, file)
+            val copiedFileUri = try {
+                copyToExportDir(context, file)
+            } catch (e: IOException) {
+                Timber.e(e, "Error copying file for export: %s", file.path)
+                attachOriginalUri(context, file, intent, e)
+                return
+            }
 
-            if (copiedFileUri != null) {
-                attachFileUri(context, copiedFileUri.toFile(), intent)
-            } else {
-                attachFileUri(context, file, intent)
-            }
+            attachFileUri(context, copiedFileUri.toFile(), intent)
         }
 
         fun getFileUri(context: Context, file: File): Uri = FileProvider.getUriForFile(context, getAuthority(context), file)
